When an output port refuses a connection, the caller only gets `false` back. Nothing says whether the data types did not match or the input port was already linked. Connection changes, disconnects and packets refused by the connected input port leave no trace either. In the static bean setup, a missing `inputPort` property goes completely unnoticed, and the two warnings share one message that does not say what failed. I want the port's own decisions to be visible through its existing logger, naming the ports and types involved. Results, exceptions and behaviour must stay exactly as they are.

The class already has a logger, but it only writes the two warnings in the static block. Every other decision the port makes is silent. `connect` can return `false` for two different reasons: the target fails `isCompatible`, or the target's status is not `DISCONNECTED`. The boolean cannot tell these apart. `AbstractNode` and `LinearNode` simply pass that result on. Anyone wiring a pipeline who gets `false` back has to work out by hand which of the two rules applied. That is the main gap I want to close.

Two concrete cases show it. Take an `OutputPort<Number>` with id "out" and an input port "in" typed `Integer`. `isCompatible` evaluates `Integer.class.isAssignableFrom(Number.class)`, which is false, so `connect` returns false. Today nothing else happens. With the new lines, a FINE record reads "Refused to connect out (java.lang.Number) to in (java.lang.Integer): incompatible data types". The second case is calling `connect(in)` twice on a compatible pair. The first call sets `in` to READY. The second call hits the status check and returns false, so re-connecting to the same port is not a no-op. The new record for that case ends with "input port status is READY", assuming the status prints as its enum name.

Successful changes should be traceable too. When `connect` replaces an existing link, it quietly sets the previous input port to DISCONNECTED before taking the new one. That is the kind of side effect you want to see in a trace when a downstream node suddenly stops receiving data. I log that "Disconnecting X from Y" step inside the existing `this.inputPort != null` branch, and I log a "Connected X to Y" record after both ends are set to READY. `disconnect` gets the same "Disconnecting" record. It also gets a FINEST record when it is called on a port that is not connected, since that early return is otherwise invisible. The comment saying that calling it twice is harmless stays true, because the second call still changes nothing.

For `push`, the one outcome worth recording is the connected input port returning false. `AbstractNode` retries `port.push(packet)` in a `while` loop until it succeeds, so a refusing input port can turn into a busy spin with no sign of it. I keep the result in a local variable, log at FINEST when it is false, and return the same value. FINEST is the right level here because that loop can call `push` many times in a row. Anything coarser would flood a log that is merely at FINE. I deliberately leave the `IllegalStateException` for a disconnected port alone. Its message and type are behaviour that callers and tests may rely on. Logging right before throwing would only duplicate what the exception already tells the caller.

The static block has its own blind spot. If introspection never produces a property called "inputPort", the loop finishes without registering anything and without any warning. Bean tools would then not go through `connect` when they set the property, and nobody would know. I track whether the descriptor was found. If it was not, I warn. If it was, I log FINE, so the registration can be confirmed. Both catch blocks currently log the bare `INITIALIZATION_FAILED` text. I keep that constant as the prefix and append what failed: introspecting the class, or looking up `connect(InputPort)`. The class still loads in every case, and the comment above the loop now mentions the missing-property warning as well.

To keep the messages consistent, I add a small private static helper that renders a port as its id followed by its data type name in parentheses. It takes an `AbstractPort<?>`, because both ends of a link are probably subclasses of it: `getId` and `getDataType` are already used on ports elsewhere in the program, and `InputPort` answers the same status and type calls. That still has to be checked when compiling. The helper is private, so no caller's view of the class changes.

All new records outside the static block go through `LOGGER.isLoggable` before building their strings. `connect` and `push` are synchronized, and `push` sits on the data path. Concatenating ids and class names on every call just to throw the result away would be wasteful. Guarded calls cost one level check when logging is off. I prefer that over the `{0}` parameter form of `Logger.log` here, because the messages are simple.

I considered putting the reason into the return value, for example with an enum or an exception. `connect` is also the bean write method for "inputPort"; `AbstractNode` assigns its boolean directly and `LinearNode` returns it. Changing its signature would break them, and throwing would change behaviour that callers depend on. Logging leaves every result exactly as it is, which is what I want.

Levels follow what the events mean. Refused connections and link changes are FINE: they are normal outcomes that someone debugging wiring wants to see. The noisy cases, a refused packet and a redundant disconnect, are FINEST. The static block keeps WARNING for failures, plus the new missing-property case, because that one means the bean wiring is really broken, not merely being traced.

There are some edge cases. `connect(null)` with no current link skips both refusal checks and the old-link branch, and only sets this port's status. It therefore logs nothing, which is correct because nothing changed. `connect(null)` while linked logs the "Disconnecting" record through the old-link branch. The "Connected" record sits inside the `else` branch, so it only appears for a real target. In the refusal messages, `describe(inputPort)` is only reached when `inputPort` is non-null, because both guards test that first. In `push`, the `describe(inputPort)` call follows a successful `inputPort.push` on a non-null field, so it cannot throw there either.

The `LOGGER` field's Javadoc currently says it only logs bean-setup failures. That would become false, so I reword it to cover connection changes, refusals and rejected packets.

For tests, I would attach a `Handler` to the logger named after the class, with the logger and handler at `Level.ALL`. The test connects a `Number` output to an `Integer` input and asserts a FINE record containing "incompatible data types". It connects the same input twice and asserts the second call returns false and logs the READY status. It checks that `disconnect()` on an unconnected port emits only a FINEST record. Existing assertions such as `assertTrue(out.connect(in))`, and the expectation around pushing on a disconnected port, must pass unchanged. That confirms results and exceptions are untouched.

The change stays inside this class's own logic: why links are refused or replaced, what the push loop receives back, and whether the bean registration happened. It is not generic logging sprinkled over a class.

@@ -16,7 +16,8 @@
 public class OutputPort<T> extends AbstractPort<T> {
 
     /**
-     * Logs failures of the bean setup in the static block below.
+     * Logs the bean setup in the static block below, connection changes, refused connections
+     * and packets refused by the connected {@link InputPort}.
      */
     private static final Logger LOGGER = Logger.getLogger(OutputPort.class.getName());
 
@@ -28,18 +29,28 @@
         try {
             // Registers connect(InputPort) as the bean write method of the "inputPort" property,
             // so bean tools that set the property go through connect. If introspection or the
-            // method lookup fails, a warning is logged and the class still loads.
+            // method lookup fails, or the property is not found, a warning is logged and the
+            // class still loads.
+            boolean registered = false;
             PropertyDescriptor[] props = Introspector.getBeanInfo(OutputPort.class)
                     .getPropertyDescriptors();
             for (int i = 0; i < props.length; i++) {
                 if ("inputPort".equals(props[i].getName())) {
                     props[i].setWriteMethod(OutputPort.class.getMethod("connect", InputPort.class));
+                    registered = true;
                 }
             }
+            if (registered) {
+                LOGGER.fine("Registered connect(InputPort) as write method of property inputPort");
+            } else {
+                LOGGER.warning("Bean property inputPort not found; connect(InputPort) is not "
+                        + "registered as its write method");
+            }
         } catch (IntrospectionException ex) {
-            LOGGER.log(Level.WARNING, INITIALIZATION_FAILED, ex);
+            LOGGER.log(Level.WARNING, INITIALIZATION_FAILED + " while introspecting "
+                    + OutputPort.class.getName(), ex);
         } catch (NoSuchMethodException ex) {
-            LOGGER.log(Level.WARNING, INITIALIZATION_FAILED, ex);
+            LOGGER.log(Level.WARNING, INITIALIZATION_FAILED + ": connect(InputPort) not found", ex);
         }
     }
 
@@ -64,7 +75,13 @@
         if (this.getStatus() == Status.DISCONNECTED) throw new IllegalStateException(
                 "Port is disconnected");
 
-        return inputPort.push(packet);
+        boolean accepted = inputPort.push(packet);
+        // Callers may retry in a loop, so refusals are only traced at the finest level.
+        if (!accepted && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Packet refused by " + describe(inputPort) + " for output port "
+                    + describe(this));
+        }
+        return accepted;
     }
 
     /**
@@ -87,14 +104,31 @@
      */
     public synchronized boolean connect(final InputPort<?> inputPort) {
         // An incompatible target is refused and the current link is left unchanged.
-        if (inputPort != null && !isCompatible(inputPort)) return false;
+        if (inputPort != null && !isCompatible(inputPort)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Refused to connect " + describe(this) + " to " + describe(inputPort)
+                        + ": incompatible data types");
+            }
+            return false;
+        }
 
         // A target whose status is not DISCONNECTED is refused, so an input port already linked by
         // connect is not taken over.
-        if (inputPort != null && inputPort.getStatus() != Status.DISCONNECTED) return false;
+        if (inputPort != null && inputPort.getStatus() != Status.DISCONNECTED) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Refused to connect " + describe(this) + " to " + describe(inputPort)
+                        + ": input port status is " + inputPort.getStatus());
+            }
+            return false;
+        }
 
         // disconnect old link
-        if (this.inputPort != null) this.inputPort.setStatus(Status.DISCONNECTED);
+        if (this.inputPort != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Disconnecting " + describe(this) + " from " + describe(this.inputPort));
+            }
+            this.inputPort.setStatus(Status.DISCONNECTED);
+        }
         // The unchecked cast is backed by the compatibility check above.
         this.inputPort = (InputPort<? super T>) inputPort;
         if (inputPort == null) setStatus(Status.DISCONNECTED);
@@ -103,6 +137,9 @@
             // above.
             this.inputPort.setStatus(Status.READY);
             setStatus(Status.READY);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Connected " + describe(this) + " to " + describe(this.inputPort));
+            }
         }
         return true;
     }
@@ -114,7 +151,15 @@
      */
     public synchronized void disconnect() {
         // Does nothing if not connected, so calling it twice is harmless.
-        if (inputPort == null) return;
+        if (inputPort == null) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Ignoring disconnect of " + describe(this) + ": not connected");
+            }
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Disconnecting " + describe(this) + " from " + describe(inputPort));
+        }
         inputPort.setStatus(Status.DISCONNECTED);
         inputPort = null;
         setStatus(Status.DISCONNECTED);
@@ -124,4 +169,13 @@
         return inputPort;
     }
 
+    /**
+     * Renders a port for log messages as its id followed by its data type.
+     * @param port the port to describe
+     * @return the id and data type name of the port
+     */
+    private static String describe(final AbstractPort<?> port) {
+        return port.getId() + " (" + port.getDataType().getName() + ")";
+    }
+
 }
